Responses checked with handleResponseIfError are treated as usable whenever the HTTP call succeeds and a body exists. If that body is an ApiResponse that itself reports failure, including an expired session, callers go ahead with it. They should get the same error that handleErrorResponse reports.

handleResponseIfError only looks at the transport layer. It fails with ERROR_SYNC_FAILURE when the response is null or not 2xx, and with ERROR_EMPTY_CONTENT when the body is null. Otherwise it returns false. It never asks an ApiResponse body whether the server call succeeded. handleErrorResponse does ask: it checks isSuccessful, shouldRelogin and statusCode. So the same server reply is classified differently depending on which checker a data source happens to call. Several remote data sources use handleResponseIfError and then read the body whenever it returns false. A failed or relogin-required answer probably reaches them as if it were data.

I would rather not copy the status-code mapping a second time, and I would rather not route the whole check through handleErrorResponse. That would repeat the null and HTTP checks already done, and its generic bound does not fit the raw Response parameter cleanly. Instead, I move the body-level part of handleErrorResponse, from the isSuccessful test onward, into a private static helper that takes the ApiResponse body and the callback. handleErrorResponse keeps its null and HTTP checks and then returns the helper's result, so its behaviour stays the same. The old method tail, which ends in return false, becomes the helper's tail.

In handleResponseIfError, after the empty-body check, an instanceof ApiResponse test hands the cast body to the same helper. Bodies of any other type still pass as before. The ordering stays the same: ERROR_SYNC_FAILURE for transport problems and ERROR_EMPTY_CONTENT for a missing body come first. The empty-content comment stays accurate.

Take an HTTP 200 whose ApiResponse body has isSuccessful false and statusCode 103. Today handleResponseIfError returns false and fires no callback. With the fix it calls onFail with ERROR_USER_NOT_EXIST and returns true. If shouldRelogin is true, it now reports ERROR_TOKEN_EXPIRED. A test should pin down both cases. It should also check that a successful ApiResponse body and a plain non-ApiResponse body still return false without calling onFail.

@@ -24,7 +24,15 @@
             return true;
         }
 
-        ApiResponse body = response.body();
+        return handleBodyError(response.body(), callback);
+    }
+
+    /**
+     * Reports a failure carried inside a server body through callback.onFail.
+     *
+     * @return Returns true if the body reports an error.
+     */
+    private static boolean handleBodyError(ApiResponse body, TransactionCallback callback) {
         if (!body.isSuccessful()) {
             // When a relogin is needed, onFail runs here once and the check returns.
             if (body.shouldRelogin()) {
@@ -89,6 +97,11 @@
             return true;
         }
 
+        // A body that is an ApiResponse can still report a server-side failure or a needed relogin.
+        if (response.body() instanceof ApiResponse) {
+            return handleBodyError((ApiResponse) response.body(), callback);
+        }
+
         return false;
     }
 }
